Starting a second enhancement on an analyze task while an earlier one is still running breaks both. The later start replaces the native handle, the output directory and possibly the face model the first run depends on, so a native task leaks or is freed under the wrong run, and cancel only reaches the latest one. Overlapping starts should run one after another in the order they were made, each giving exactly one outcome in that order, including starts with bad inputs. Cancel should cover the running analysis and everything still waiting. A lone start should behave as before.

The trouble is that one task object holds the state of one run, yet nothing stops a caller from starting several. startEnhance assigns nativeTask from newNativeTask() each time it is called, without looking at what the field already holds. A little further down it assigns outputDir, and with detectFace set it calls loadLandmarkModel, which leaves its result in renderObj. All three are fields of the object, so a second start replaces what the first worker is probably still using.

The lock does not help here. It makes sure cancel sees either 0 or a complete handle, and that a handle is not deleted while cancel uses it. That protects one handle from two threads. It says nothing about two handles competing for one field, and the second assignment happens quite legally under the lock.

Take two starts in quick succession, the first with "/out/a" and ["a.mp4"], the second with "/out/b" and ["b.mp4"], and say the native handles come back as 101 and 102. Under the present lines nativeTask is 101, then 102, and outputDir is /out/a, then /out/b. Nothing remembers 101 any more. Whichever worker finishes first goes through releaseResources, which deletes whatever the field holds, so it deletes 102 even if the other worker is inside the native call with it, and 101 is never deleted. Frames of the first run could also land in /out/b.

A bad second start is just as harmful. If the second call passes a null outputPath, the field becomes 102, the input check fails with -20013, and the error path deletes 102 and leaves the field at 0. The first analysis carries on with 101, but cancel now finds nativeTask equal to 0 and does nothing. The caller has lost the ability to stop a run because of an unrelated invalid request.

I considered giving each run its own handle, directory and model and letting runs proceed in parallel. That would be the purest fix, but saveFrame, saveLut and detectFace are probably invoked from native code on this instance and read outputDir and renderObj from it. Nothing tells them which run they belong to, so parallel runs would need a change on the native side. Rejecting a second start, or silently cancelling the first, would be smaller, but both turn a call that is accepted today into a lost result.

So I serialise. startEnhance wraps its arguments in an EnhanceRequest and adds it to pendingRequests; if running is already true it returns, otherwise it sets running and calls startPending. The add and the test of running sit in one synchronized block, and startPending clears running in the same block in which it finds the queue empty. A request therefore cannot slip in just as the last worker decides there is nothing left.

With the same two starts, the new lines set nativeTask to 101 and launch the first worker, while the second request waits. When runAnalyze returns, the worker calls startPending, which only then creates the second native task, and launch then points outputDir at /out/b. By that point runAnalyze should have released the first handle and posted its outcome, since it frees its resources before it reports. Because results are posted before the next request begins, the listener should hear about them in start order.

The null outputPath example now leaves the first run alone. The second request gets its own handle only in its turn, fails with the same -20013, and launch returns false so the loop moves on. The visible difference is timing: an error that used to be posted at once now waits for the runs ahead of it. I think that is right, because the callbacks carry little to identify a request, and order is the most useful thing a listener has.

I use a loop in startPending rather than letting the failure path call the next start. A row of invalid requests would otherwise nest one call per failure, and the error path would take on a second duty. With the loop, launch answers a simple question, whether a worker now owns the turn, and the checks inside it keep their present sequence: handle first, then outputPath, then the landmark model.

Cancel needs care. It must reach requests that have no native handle yet, so it marks each waiting one as cancelled under the lock. I don't drop them and notify straight away, because that could report a later request before the running one has ended. Instead startPending reports a marked request with -20003 when its turn comes, which the error path already treats as a cancellation, and no native task is created for it.

There must also be no gap between leaving the queue and having a handle. If those were separate steps, a cancel landing between them would find neither a queue entry nor a nonzero nativeTask, and be lost. Polling and newNativeTask() therefore share one synchronized block. What a cancel does on a handle whose native run has not begun yet is decided natively, as it is today for a cancel right after a start; that still deserves a check.

An exception must not leave the object stuck. Today, if something throws on the calling thread during startup, the next start simply tries again. With a running flag, a throw would leave it true for good and every later request would wait forever. startPending therefore releases resources, clears running and rethrows. Anything still queued is picked up by the next start.

A waiting request can now sit for a while, so I copy the asset and frame path lists when it is made; a caller that reuses its list for the next start would otherwise alter the earlier one. The project is still held by reference, so a caller should not change it before its run begins. For a queued request, the model loads on the previous worker's thread instead of the caller's. That is probably fine for a CPU model but worth confirming. The public fields and every startEnhance signature stay, and code elsewhere that takes an EnhanceResult from a task is unaffected.

A test has to pin down the order and the count of outcomes. Two overlapping valid starts should give two results, first one first, each with files only in its own directory. A null outputPath queued behind a valid start should give one result and then one -20013. Three starts followed by a cancel should give three outcomes, the last two being cancellations if they were still waiting. A fresh start after all that should run normally, which shows that running was cleared. Since newNativeTask is native, these belong in an on-device test.

@@ -1,6 +1,7 @@
 /*
  * Runs a native enhancement analysis over a list of assets or a project's first track and reports
- * the outcome to a listener on the main thread. startEnhance creates the native task, checks its
+ * the outcome to a listener on the main thread. startEnhance queues a request, and requests run one
+ * at a time in the order they were made: startPending creates the native task, then launch checks
  * inputs, optionally loads a face landmark model and starts a worker thread running runAnalyze.
  * runAnalyze blocks on the native analysis, reads the enhance level and dehaze flag, frees the
  * native task and model, and posts finish, error or cancel through handler. nativeTask is shared
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorKveAnalyzeTask {
@@ -60,14 +63,48 @@
      */
     public KSRenderObj renderObj;
     /**
-     * 0 when no task exists; set in startEnhance and reset in releaseResources.
+     * 0 when no task exists; set in startPending and reset in releaseResources.
      */
     public long nativeTask = 0;
     /**
      * Guards nativeTask so that cancel on another thread never uses a handle while the worker
-     * deletes it.
+     * deletes it. Also guards pendingRequests and running.
      */
     public final Object lock = new Object();
+    /**
+     * Requests whose turn has not come yet, oldest first.
+     */
+    private final ArrayDeque<EnhanceRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the first startEnhance until the queue is drained. Only one request at a time may
+     * use nativeTask, renderObj and outputDir.
+     */
+    private boolean running = false;
+
+    /**
+     * The arguments of one startEnhance call, kept until its turn comes.
+     */
+    private static class EnhanceRequest {
+        final EditorSdk2.VideoEditorProject videoEditorProject;
+        final String outputPath;
+        final boolean detectFace;
+        final List<String> assetPaths;
+        final List<String> frameFilePaths;
+        final String roiParams;
+        // Set by cancel, under lock, while the request is still waiting.
+        boolean cancelled = false;
+
+        EnhanceRequest(EditorSdk2.VideoEditorProject videoEditorProject, String outputPath, boolean detectFace,
+                       List<String> assetPaths, List<String> frameFilePaths, String roiParams) {
+            this.videoEditorProject = videoEditorProject;
+            this.outputPath = outputPath;
+            this.detectFace = detectFace;
+            // Copied, because the caller may reuse its lists while the request waits.
+            this.assetPaths = assetPaths == null ? null : new ArrayList<>(assetPaths);
+            this.frameFilePaths = frameFilePaths == null ? null : new ArrayList<>(frameFilePaths);
+            this.roiParams = roiParams;
+        }
+    }
 
     public interface EnhanceResult {
         String getLutPath();
@@ -101,7 +138,7 @@
 
     private void releaseResources() {
         // Safe to call repeatedly because the handle is reset to 0 and renderObj to null;
-        // renderObj is freed outside the lock since cancel only touches nativeTask.
+        // renderObj is freed outside the lock since cancel never touches it.
         synchronized (lock) {
             if (nativeTask != 0) {
                 deleteNativeTask(nativeTask);
@@ -208,20 +245,24 @@
     public static native boolean getWithDehazeNative(long task);
 
     /**
-     * Only signals the running native task, under lock, and does nothing when none exists; the
-     * outcome arrives later through the code returned by the native run.
+     * Signals the running native task, if one exists, and marks every waiting request, all under
+     * lock. Each outcome arrives later in its turn: through the code returned by the native run, or
+     * as a cancellation for a request that was still waiting.
      */
     public void cancel() {
         synchronized (lock) {
             if (nativeTask != 0) {
                 cancelNativeTask(nativeTask);
             }
+            for (EnhanceRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
         }
     }
 
     /**
      * Returns false when the model directory is missing or model creation fails. After a CPU model
-     * failure renderObj stays set, and the error path in startEnhance frees it.
+     * failure renderObj stays set, and the error path in launch frees it.
      */
     private boolean loadLandmarkModel() {
         YCNNModelInfo.YCNNModelConfig config = new YCNNModelInfo.YCNNModelConfig();
@@ -264,7 +305,7 @@
 
     public void startEnhance(String frameFileDir, boolean detectFace, List<String> assetPaths) {
         // frameFileDir becomes outputPath with no project, so this needs a non-empty assetPaths;
-        // otherwise it fails with -20013, either here or in runAnalyze.
+        // otherwise it fails with -20013, either in launch or in runAnalyze.
         startEnhance((EditorSdk2.VideoEditorProject) null, frameFileDir, detectFace, assetPaths);
     }
 
@@ -274,34 +315,89 @@
 
     public void startEnhance(EditorSdk2.VideoEditorProject videoEditorProject, String outputPath, boolean detectFace,
                              List<String> assetPaths, List<String> frameFilePaths, String roiParams) {
+        EnhanceRequest request = new EnhanceRequest(videoEditorProject, outputPath, detectFace, assetPaths, frameFilePaths, roiParams);
         synchronized (lock) {
-            // Assigned under lock so that cancel sees either 0 or a complete handle.
-            nativeTask = newNativeTask();
-        }
+            pendingRequests.add(request);
+            if (running) {
+                // The current run calls startPending when it ends and picks this request up.
+                return;
+            }
+            running = true;
+        }
+        startPending();
+    }
+
+    /**
+     * Starts the oldest waiting request, or clears running when none is left. Requests that were
+     * cancelled or fail to launch are reported, and the next one is tried.
+     */
+    private void startPending() {
+        try {
+            while (true) {
+                EnhanceRequest request;
+                synchronized (lock) {
+                    request = pendingRequests.poll();
+                    if (request == null) {
+                        running = false;
+                        return;
+                    }
+                    // Created in the same block as the poll, so that cancel finds the request
+                    // either in the queue or behind a complete handle.
+                    if (!request.cancelled) {
+                        nativeTask = newNativeTask();
+                    }
+                }
+                if (request.cancelled) {
+                    handleErrorCode(-20003);
+                } else if (launch(request)) {
+                    return;
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Without this, running would stay true and later requests would wait forever.
+            releaseResources();
+            synchronized (lock) {
+                running = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true once a worker thread owns the request, false after its error was reported.
+     */
+    private boolean launch(EnhanceRequest request) {
         if (nativeTask == 0) {
             // Reported as -20012; there is no native handle to delete.
             handleErrorCode(-20012);
-            return;
+            return false;
         }
         // A null outputPath always fails, and an empty one is accepted only with at least one
         // asset path. For example, "" with ["a.mp4"] passes, while "" with null fails with -20013.
-        if (outputPath == null || (outputPath.isEmpty() && (assetPaths == null || assetPaths.size() == 0))) {
+        if (request.outputPath == null
+                || (request.outputPath.isEmpty() && (request.assetPaths == null || request.assetPaths.size() == 0))) {
             handleErrorCode(-20013);
-            return;
-        }
-
-        // The model loads on the calling thread before the worker starts; a failure here also
+            return false;
+        }
+
+        // The model loads before the worker starts, on the thread calling startEnhance or, for a
+        // request that waited, on the previous worker; a failure here also
         // deletes the native task just created.
-        if (detectFace && !loadLandmarkModel()) {
+        if (request.detectFace && !loadLandmarkModel()) {
             handleErrorCode(-20013);
-            return;
+            return false;
         }
 
         // Set before the worker starts, so it is in place before the analysis begins.
-        outputDir = new File(outputPath);
-        Thread thread = new Thread(() -> runAnalyze(frameFilePaths, assetPaths, videoEditorProject, outputPath, detectFace, roiParams));
+        outputDir = new File(request.outputPath);
+        Thread thread = new Thread(() -> {
+            runAnalyze(request.frameFilePaths, request.assetPaths, request.videoEditorProject,
+                    request.outputPath, request.detectFace, request.roiParams);
+            startPending();
+        });
         thread.setName("k-editor-analyze-task");
         thread.start();
+        return true;
     }
 
     // 将一帧 RGBA 数据保存为 outputDir 下的 frame_<frame>.png
